After a post is sent, the screen treats any reply from the server as a new thread. If the reply has resultcode false, lacks resultcode, or lacks a tid, a half-empty thread with no id is still broadcast to the thread list and the compose screen closes. The user loses the text and sees an entry that cannot be opened. Only a reply the server accepted, carrying a tid, should be broadcast and close the screen. Any other reply should show a short failure toast and leave the title, content and attachments in place so the user can try again.

Today `sendPostSuccess` always does three things. It calls `parseThread`, wraps whatever comes back in a message with what 13, and sends it to every activity through the ActivityManager. Then it calls `finish()`. `parseThread` never returns null. It creates a `ThreadInfo` up front and returns it in every case. When `resultcode` is missing, the `getBoolean` call throws, the exception is only printed, and a completely empty `ThreadInfo` goes back. When `resultcode` is false, the poster, topic, content and tag are filled in from local state, but the whole `if (result)` block is skipped. So `threadId`, the image and audio lists, and the times never get set. Either way the caller broadcasts this object as if it were a real new thread.

That is the bug. The ToolBar calls `sendPostSuccess` whenever it receives a reply, but the reply itself says whether the server accepted the post. ThreadTypeActivity treats what 13 as a new thread to insert into its list. A rejected post therefore appears in the list with no tid, which probably cannot be opened or refreshed. Worse, the compose screen closes and discards what the user typed, even though nothing was saved on the server.

The test for "the server accepted it" should be the presence of a tid, not just the boolean. A `true` reply whose nested `result` string fails to parse, or has no `tid`, is just as unusable for the list as a `false` one. The tid is read first inside the `if (result)` block, before the image, audio and time fields. So checking `threadInfo.threadId` after the try/catch covers every failing case with one condition: missing `resultcode`, `resultcode` false, a bad nested JSON string, or a missing or empty `tid`. I use `StringUtils.isEmpty`, which the file already calls on plain strings, so an empty tid counts as failure too.

I considered removing the `if (result)` wrapper and returning early when the result is false. That would re-indent the whole server-field block and still leave the exception paths to handle separately. A single check at the end is smaller and handles all of them. I keep the existing behaviour where a JSONException after the tid has been read, for example a missing `nowTime`, still returns the partly filled thread. The post does exist on the server in that case, and the list can show it. The doc comment is updated to say this, and to drop the sentence claiming an empty ThreadInfo is returned.

In `sendPostSuccess`, a null result now shows a toast through `CustomToast.showToast`, the same call and duration the title check already uses. The method then returns before building the message and before `finish()`. Because the activity stays open, `postTitle`, `postContent`, `labelId` and the toolbar's post object are untouched. The user can press send again, and `commitPostClik` will copy the fields in afresh. Whether the ToolBar resets any "sending" state of its own after calling back still has to be checked. It probably does, since it has already reported the reply. `sendPostFailure` stays as it is. The class header comment is extended so it no longer suggests every reply ends in a broadcast.

Take a reply of `{"resultcode":false}`. Today it yields a ThreadInfo with the typed topic and content but a null threadId. That object is broadcast as what 13 and the screen closes. With the change, `parseThread` returns null, the toast "发帖失败，请稍后重试" appears, nothing is broadcast, and the text stays.

Now take a reply with `resultcode` true and a result string carrying tid "42", empty `imageUrl` and `audioUrl`, and `nowTime` "1000". Both today and after the change, this gives threadId "42", createTime "998" and modifyTime "997". The thread is broadcast and the screen finishes.

A test should pin down five cases. A false or missing `resultcode` produces no what 13 message and does not finish. A true reply with an unparsable or tid-less `result` behaves the same way. A true reply with a tid still broadcasts and finishes. A reply whose tid is present but whose later fields are missing still broadcasts the partial thread.

@@ -3,9 +3,11 @@
  * board, which sets the header and hint texts and the fid sent with the post. Editing, attachments
  * and sending are handed to the ToolBar, which is wired to both text fields and reports back
  * through the ToolBarListener methods implemented here. Labels for the board are fetched once at
- * startup, and the chosen label id is copied into the post. On success the server reply becomes a
- * ThreadInfo that is broadcast as message 13 to all activities, which ThreadTypeActivity uses to
- * insert the thread into its list.
+ * startup, and the chosen label id is copied into the post. When the server accepts the post its
+ * reply becomes a ThreadInfo that is broadcast as message 13 to all activities, which
+ * ThreadTypeActivity uses to insert the thread into its list, and the screen closes. A reply the
+ * server did not accept, or one without a tid, is reported with a toast and nothing is broadcast,
+ * so the screen stays open with the typed post for another try.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.activity;
 
@@ -282,8 +284,14 @@
 	@Override
 	public void sendPostSuccess(JSONObject jsonObject) {
 		System.out.println(jsonObject);
+		ThreadInfo threadInfo = parseThread(jsonObject);
+		if (threadInfo == null) {
+			// 服务器未接受该帖子：不通知主界面，保留编辑内容以便重新发送
+			CustomToast.showToast(PostingByTypeActivity.this, "发帖失败，请稍后重试",
+					1000);
+			return;
+		}
 		// 将帖子发送到主界面
-		ThreadInfo threadInfo = parseThread(jsonObject);
 		// ThreadTypeActivity.onHandleMessage treats what 13 as a new thread, with msg.obj as the
 		// ThreadInfo.
 		Message msg = Message.obtain();
@@ -301,9 +309,10 @@
 	}
 
 	/**
-	 * Builds the local thread mostly from what was typed, plus the server fields. resultcode is
-	 * read first, so a reply without it throws before anything is filled and an empty ThreadInfo
-	 * is returned. A later JSONException keeps the fields set so far.
+	 * Builds the local thread mostly from what was typed, plus the server fields. Returns null
+	 * unless the reply has resultcode true and a non-empty tid, so a missing or false resultcode,
+	 * or a result without a tid, never produces a thread. A JSONException after the tid has been
+	 * read keeps the fields set so far.
 	 */
 	private ThreadInfo parseThread(JSONObject jsonObject) {
 
@@ -378,6 +387,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Without a tid the post was not accepted and the thread cannot be opened from the list.
+		if (StringUtils.isEmpty(threadInfo.threadId)) {
+			return null;
+		}
 		return threadInfo;
 	}
 
